The live item cell always sizes its thumbnail for a strip of three per row, with a fixed dp40 of horizontal space taken off the screen width. A screen that wants two or four cells in a row cannot reuse it.

Let callers choose how many cells share a row and, when their margins differ, how much horizontal space the row keeps free, also after the cell has been created. Cells that set nothing must keep today's size. Impossible values should be rejected, and spacing wider than the screen should give an empty thumbnail, never a negative size.

The cell works out its own thumbnail size. In measureSize it takes the screen width, subtracts the dp40 dimension, divides by 3f and truncates to an int; the height then follows from the width at 16:9. Both the divisor and the dimension are written straight into that expression, so the three-per-row strip is an assumption of the view and not something its user decides.

The timing adds to this. The sizes are computed while initView runs, which is during construction, and the comment on itemWidth and itemHeight says as much. Even if the divisor were a field, a caller who gets hold of the finished view would be too late to influence anything. So the need has two halves: the row description has to become state, and there has to be a way to run the sizing again once that state changes.

The numbers make the limitation concrete. Take a screen 1080 px wide on which dp40 resolves to 120 px. Today the width is (1080 - 120) / 3, so 320, and the height is 180. A two-per-row screen gets the same 320 by 180 cell and leaves a third of the usable width empty. With the row set to two cells and the same spacing, the width becomes 480 and the height 270. If that screen also keeps only 90 px free, the width is 495 and the height 278, after truncating 278.4375.

I want the spacing to be adjustable along with the count, because the two are linked. The dp40 figure is a total for the whole row, probably made up of the outer margins and the gaps between three cells. Another count usually means another number of gaps, so a caller with only the count to set would often end up with cells slightly too wide or too narrow. Still, many callers will be happy with the default, so setItemsPerRow takes the count alone and keeps the current spacing, while setRowLayout takes both values.

An XML attribute would be the other natural route, since the view has the usual inflation constructors. It needs a styleable declared in the resources, which goes beyond this class, and it would not help a screen that picks the count at runtime. A further constructor would have a similar flaw, as inflated cells could never use it. Plain setters serve both inflated cells and those created in code, and an attribute can be built on top of them later.

The defaults have to reproduce today's result exactly. itemsPerRow starts at DEFAULT_ITEMS_PER_ROW, which is 3, and rowSpacing is read from the same dp40 dimension just before measureSize is called. I keep rowSpacing as a float because getDimension returns one; rounding it to whole pixels could shift the truncated width on some densities. Subtracting a float makes the division a floating-point one, so dividing by the int 3 gives the same value as dividing by 3f did. In the example above an untouched cell stays at 320 by 180.

Initialisation order deserves a look, since views are easy to get wrong here. The field initialiser for itemsPerRow runs after the superclass constructor returns and before the rest of this class's constructor body, and initView is called from that body. The count is therefore already 3 when measureSize first reads it. The spacing needs a context to resolve, so it cannot sensibly be a field initialiser and is assigned inside initView, directly ahead of the measurement that depends on it.

Invalid input needs a clear answer. A count of zero would divide by zero in floating point and give an infinite width, which the int cast turns into the largest int, and a negative count gives a negative width. Both are programming mistakes, so setRowLayout throws an IllegalArgumentException that carries the offending value. Negative spacing is treated likewise, since it would make the cells wider together than the screen. Both checks come before any field is assigned, so a rejected call leaves the cell as it was.

Spacing wider than the screen is different, because it depends on the device and not only on the caller. Without a guard, 1082 px of spacing on the 1080 px screen with two cells gives a width of -1, and Android reads -1 in layout params as MATCH_PARENT, so a cell with no room would try to fill its parent. I clamp the width at 0 in measureSize, and the height derived from it is then 0 as well. The clamp also covers the default spacing, but it only matters when the screen is narrower than dp40.

These setters are likely to be called while cells are bound in a recycled list, often with the same values each time. Applying the size probably sets the thumbnail's layout params and so requests a layout pass, which is wasteful when nothing differs. setRowLayout therefore returns early if both values match what the cell already holds. The consequence is that repeating the same call does not pick up a changed screen width; that limitation exists today, and the comment on the sizes continues to state it. I should also confirm that applySize is safe to run a second time on an attached view.

The comments have to follow. The file header describes a three-per-row strip and one third of the width, which becomes only the default case. The comment on the sizes says they are computed once during construction, which stops being true as soon as a row can be changed.

A test should pin down that an untouched cell has the size it has today, that two per row gives 480 by 270 in the example, and that changing the count alone preserves a custom spacing. It should also check that a count of 0 and a spacing of -1 throw and leave the count unchanged, and that oversized spacing gives a thumbnail of 0 by 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a single cell for a three-per-row strip of live items. It inflates the cell layout, looks
- * up its views and sizes the thumbnail to one third of the screen width less dp40, at 16:9. No
- * item data is bound here; the fields only hold the looked-up views.
+ * Builds a single cell for a strip of live items, three per row unless the caller chooses another
+ * count. It inflates the cell layout, looks up its views and sizes the thumbnail to an equal share
+ * of the screen width less the row spacing (dp40 by default), at 16:9. No item data is bound here;
+ * the view fields only hold the looked-up views.
  */
 package com.jalrirex.app.common.ui.view.multi;
 
@@ -20,6 +21,11 @@
 
 public class MultiLiveItemView extends BaseFrameLayout {
 
+    /**
+     * Number of cells in a row when the caller does not choose one.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;
+
     private Context context;
 
     private View rootView;
@@ -36,10 +42,21 @@
     private View shadowView;
 
     /**
-     * Computed once during construction and not updated if the screen width changes afterwards.
+     * Computed during construction and again when the row layout changes. A change of the screen
+     * width alone does not update them.
      */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Number of cells that share the screen width.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
+    /**
+     * Total horizontal space of a row, in px, that is not covered by thumbnails.
+     */
+    private float rowSpacing;
 
     /**
      * findViews must run before applySize, which needs thumbLayout; measureSize must also run
@@ -53,6 +70,8 @@
                 this);
 
         findViews();
+        // measureSize reads the spacing, so the default has to be in place first
+        rowSpacing = context.getResources().getDimension(R.dimen.dp40);
         measureSize();
         applySize();
     }
@@ -62,8 +81,9 @@
      */
     private void measureSize(){
 
-        itemWidth = (int)((ScreenUtil2.getScreenWidth(context) -
-                context.getResources().getDimension(R.dimen.dp40))/3f);
+        // never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT
+        itemWidth = Math.max(0, (int)((ScreenUtil2.getScreenWidth(context) -
+                rowSpacing)/itemsPerRow));
         itemHeight = (int)(itemWidth/(16f/9f));
     }
 
@@ -113,4 +133,42 @@
 
         initView(context);
     }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Sets how many cells share a row and resizes the thumbnail. The row spacing is kept.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        setRowLayout(itemsPerRow, rowSpacing);
+    }
+
+    /**
+     * Sets how many cells share a row and how much of its width stays free, then resizes the
+     * thumbnail. Does nothing if both values are already in use.
+     *
+     * @param itemsPerRow number of cells in a row, at least 1
+     * @param rowSpacing  total of all margins and gaps in a row, in px, not negative
+     */
+    public void setRowLayout(int itemsPerRow, float rowSpacing) {
+
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+
+        if (this.itemsPerRow == itemsPerRow && this.rowSpacing == rowSpacing) {
+            return;
+        }
+
+        this.itemsPerRow = itemsPerRow;
+        this.rowSpacing = rowSpacing;
+
+        measureSize();
+        applySize();
+    }
 }
